Profile rows for Dropdown and Single-Select fields can change the user's data just by being shown. A stored value that matches no option falls back to the prompt, and the spinner's first callback then erases it. A value that matches only when case is ignored gets rewritten in the option's casing. The preselected position also carries over when a row is bound a second time, so it can pick the wrong option. Showing a list field should never alter the stored value, and a value outside the list should stay visible.

Today bind handles Dropdown and Single-Select in one spinner branch. It builds a String array with the localized prompt at position 0 and then the option texts. Those are getValue for Dropdown and getName for each allowed value for Single-Select. While it fills the array it compares each option, trimmed and case ignored, with data.getData().toString().trim(), and records a match in the field selectedIndex as i + 1. After that it sets the adapter, attaches this as the item-selected listener and calls spinner.setSelection(selectedIndex). The inline comment says plainly what follows: because the listener is already attached, the spinner reports that position and onItemSelected writes the option's own text into the data.

That write back is the root of the trouble. onItemSelected does not know whether the user picked something or the spinner is only reporting the preselected position. Whatever the position maps to goes into setData, and position 0 means the empty string. Take a Dropdown with the values Yes and No and stored data "Maybe". No option matches, selectedIndex stays 0, the spinner reports 0, and the data becomes "". The user has not touched anything, yet the field has been cleared. If the stored data is "yes", the match gives index 1 and the callback stores "Yes". That is a quiet rewrite of a value the user never edited.

The second weakness is the field itself. selectedIndex starts at 0 in its declaration and bind only ever sets it on a match; nothing puts it back. bind is public and stores the data it is given, so reuse with a second data object is plausible. Suppose the first bind matched position 2 and the second binds a list of three options with empty data. The second bind preselects option 2 and the callback writes that option's text into data that was empty. With a shorter list, the stale position may not even exist in the new adapter.

onItemSelected also rebuilds its own picture of the list. It branches on the data type again and indexes data.getDropdown() or data.getAllowedvalues() with i - 1. That only works as long as the adapter holds exactly those entries in that order. That coupling is why the unmatched value cannot just be shown in the spinner today: any extra entry would put the positions out of step with the lists.

I want a single source of truth for the spinner's entries. bind will build a List<String> of option texts in spinner order, without the prompt, and keep it in a new field. The adapter array is the prompt followed by that list. onItemSelected reads position i - 1 from the same list. Because the list is a copy made for the view, bind can append to it without touching the Dropdown or SingleSelect objects that belong to the data. The header comment already says onItemSelected maps back to the list bind used, and this makes that literally true.

With that list in place, an unmatched stored value can be kept simply. If no option matched and the trimmed stored value is not empty, I append the trimmed value as a last entry and preselect it. For the "Maybe" example the entries become Select, Yes, No, Maybe, the preselected position is 3, and the placeholder shows Maybe. The user can still choose Yes, No or the prompt. Empty data keeps the old behaviour of preselecting the prompt.

The casing rewrite needs a rule in onItemSelected rather than in bind. I compute the picked text and compare it with the stored data, both trimmed and case ignored, the same comparison bind uses for matching. setData is called only when they differ. For stored "yes" the preselected Yes counts as equal, so the data stays "yes". For stored "Maybe" the appended entry is the trimmed value, so the data stays exactly as stored, surrounding whitespace included. A real change, such as picking No or the prompt over "yes", still writes "No" or "". Empty data with the prompt preselected compares "" with "" and writes nothing.

I considered another approach the code suggests: ignore the first callback after setSelection by using a one-shot flag. That would depend on the spinner always delivering exactly one initial callback, which is not something this class controls. It would also leave the unmatched value invisible behind the prompt, waiting to be lost on the first real interaction with the row. Comparing against the stored value is stateless and gives the right result however many times the spinner reports the same position.

bind will now reset selectedIndex to 0 and the option list to null at the start of every call, before the type switch, so nothing from a previous data object survives. onItemSelected also returns early when the list is null or the position lies outside the prompt plus the list. That matters on a rebind from a list field to a Checkbox field, where the spinner keeps its old listener and adapter. Before, a late callback there would have fallen into the Single-Select branch and indexed getAllowedvalues() on data that probably has none.

The option gathering moves into a private helper that returns the list for Dropdown or Single-Select, or null when the type is neither or its list is null. The null case keeps today's result: no adapter, no listener, an empty spinner. The matching loop keeps the old semantics of the last matching option winning, so duplicate option texts behave as before. Option texts are still trimmed in the comparison, so a null option text fails the same way it did.

Two smaller pieces become helpers because both paths need them. The placeholder text used to be set only in onItemSelected: the stored value, or the localized prompt when empty. bind now sets it right away for list fields, so the row shows the right text before the spinner's first callback. The label formatting, with underscores as spaces and the first letter upper-case, is written out twice, once for the spinner label and once for the Checkbox placeholder. I move it into one method that keeps exactly the same behaviour, including the substring exception on an empty display name, so the existing remark in bind's comment stays true.

The Checkbox path, onClick, the read-only handling and the constructor keep their behaviour. onClick for list types still just calls spinner.performClick. Comments must follow the change. The field comment on selectedIndex no longer says the prompt remains when nothing matches. The inline comment about the listener writing the option text back changes to say the data is left alone when the pick equals the stored value. The class header gains a sentence about unmatched values staying listed.

What a caller notices is only in the stored data and the spinner's entries. Showing a list row no longer changes getData. An unmatched value appears as an extra spinner entry instead of the prompt. A case-only match keeps the stored casing. Anything that relied on the old normalisation to the option's casing would now see the stored text. That is the difference the task asks for.

Tests should pin these cases down. Binding Dropdown Yes/No with "Maybe" leaves the data as "Maybe" after the position-3 callback, and the spinner has four entries. Binding with "yes" leaves "yes" after the position-1 callback, and a later position-2 callback stores "No". Position 0 over "yes" stores "". Binding twice, first with a match at position 2 and then with empty data on a new list, preselects position 0 the second time. A callback after rebinding to a Checkbox field leaves the Checkbox data untouched. Single-Select with allowed-value names should behave the same as Dropdown in each of these.

@@ -4,7 +4,9 @@
  * allowed-value names. The constructor inflates the shared row layout, and the editable flag
  * decides whether the row takes taps; bind then sets up the row by data type and disables it again
  * for read-only data. onClick toggles the checkbox state kept in the icon's tag or opens the
- * spinner. onItemSelected maps the spinner position back to the same list that bind used.
+ * spinner. onItemSelected maps the spinner position back to the same list that bind used. A stored
+ * list value that no option matches stays listed and selected, and showing a row never rewrites
+ * the stored value.
  */
 package com.mivalio.customviews;
 
@@ -26,6 +28,7 @@
 import com.mivalio.utility.AppConfigUtils;
 import com.mivalio.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFieldView implements SignupTemplateData.Listener, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -40,9 +43,15 @@
     private ImageView iconEndView;
     private Spinner spinner;
     /**
-     * Spinner position to preselect; 0 is the prompt entry and remains when no option matches.
+     * Spinner position to preselect; 0 is the prompt entry. bind resets it for every data object,
+     * and a stored value that no option matches gets its own entry at the end of the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Option texts in spinner order without the prompt, so spinner position i maps to element
+     * i - 1. Null until bind builds a list for a Dropdown or Single-Select field.
+     */
+    private List<String> optionValues;
     private SignupTemplateData data;
     private Context context;
 
@@ -87,54 +96,45 @@
     public View bind(SignupTemplateData data) {
         this.data = data;
         data.setListener(this);
+        selectedIndex = 0;
+        optionValues = null;
         switch (data.getDataType()) {
             case "Dropdown":
             case "Single-Select":
                 // Dropdown and Single-Select share the spinner path and the closed-dropdown icon
                 // at the row's end; they differ only in which list supplies the option text.
                 iconEndView.setBackgroundResource(R.drawable.ic_icon_dropdown_closed1);
-                List<Dropdown> dropdown = null;
-                List<SingleSelect> singleSelect = null;
-                String[] userSpecifiedDropDown = null;
-                // Dropdown takes option text from getValue. When the matching list is null,
-                // userSpecifiedDropDown stays null and no adapter is set, so the spinner stays
-                // empty.
-                if (data.getDataType().equals("Dropdown") && data.getDropdown() != null) {
-                    dropdown = data.getDropdown();
-                    userSpecifiedDropDown = new String[dropdown.size() + 1];
-                    userSpecifiedDropDown[0] = AppDataStore.getLocalizedString(activity, R.string.select_text);
-
-                    for (int i = 0; i < dropdown.size(); i++) {
-                        final String value = dropdown.get(i).getValue();
-                        userSpecifiedDropDown[i + 1] = value;
-                        if (data.getData().toString().trim().equalsIgnoreCase(value.trim())) {
+                // Dropdown takes option text from getValue and Single-Select from the allowed
+                // value names. When the matching list is null, no adapter is set and the spinner
+                // stays empty.
+                optionValues = collectOptionValues(data);
+                if (optionValues != null) {
+                    final String current = data.getData().toString().trim();
+                    for (int i = 0; i < optionValues.size(); i++) {
+                        if (current.equalsIgnoreCase(optionValues.get(i).trim())) {
                             selectedIndex = i + 1;
                         }
                     }
-                } else if (data.getDataType().equals("Single-Select") && data.getAllowedvalues() != null) {
-                    singleSelect = data.getAllowedvalues();
-                    userSpecifiedDropDown = new String[singleSelect.size() + 1];
+                    // A stored value that no option matches is listed after the options instead
+                    // of falling back to the prompt, so showing the row does not clear it.
+                    if (selectedIndex == 0 && !current.isEmpty()) {
+                        optionValues.add(current);
+                        selectedIndex = optionValues.size();
+                    }
+                    String[] userSpecifiedDropDown = new String[optionValues.size() + 1];
                     userSpecifiedDropDown[0] = AppDataStore.getLocalizedString(activity, R.string.select_text);
-
-                    for (int i = 0; i < singleSelect.size(); i++) {
-                        final String value = singleSelect.get(i).getName();
-                        userSpecifiedDropDown[i + 1] = value;
-                        if (data.getData().toString().trim().equalsIgnoreCase(value.trim())) {
-                            selectedIndex = i + 1;
-                        }
-                    }
-                }
-                if (userSpecifiedDropDown != null) {
+                    for (int i = 0; i < optionValues.size(); i++) {
+                        userSpecifiedDropDown[i + 1] = optionValues.get(i);
+                    }
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter(activity, R.layout.layout_custom_field_drop_down_list_item, userSpecifiedDropDown);
                     spinner.setAdapter(dataAdapter);
                     spinner.setOnItemSelectedListener(this);
-                    // The listener is already attached, so when the spinner reports this position,
-                    // onItemSelected writes the option's own text back into the data.
+                    // The listener is already attached, so the spinner reports this position;
+                    // onItemSelected leaves the data alone when the option equals the stored value.
                     spinner.setSelection(selectedIndex);
                 }
-                // The label is the display name with underscores as spaces, the first letter
-                // upper-case and the rest lower-case; first_NAME gives First name.
-                labelView.setText(data.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase() + data.getDisplayName().replace("_", " ").substring(1).toLowerCase());
+                showSelection();
+                labelView.setText(formatLabel(data.getDisplayName()));
                 break;
             case "Checkbox":
                 // Only the text true, case ignored, shows as ticked; any other value, empty
@@ -145,7 +145,7 @@
                 iconView.setTag(b ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
                 iconView.setBackgroundResource(b ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
                 placeholderView.setTextColor(androidx.core.content.ContextCompat.getColor(context, b ? R.color.primary_text_color : R.color.colorHint));
-                placeholderView.setText(data.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase() + data.getDisplayName().replace("_", " ").substring(1).toLowerCase());
+                placeholderView.setText(formatLabel(data.getDisplayName()));
                 placeholderView.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_normal));
                 labelView.setVisibility(View.GONE);
                 break;
@@ -196,20 +196,63 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads from the list that matches the data type, so position i maps to element i - 1; for
-        // Single-Select, position 1 stores the first allowed value's name. Position 0, the prompt,
-        // clears the data.
-        if (data.getDataType().equals("Dropdown")) {
-            data.setData(i == 0 ? "" : data.getDropdown().get(i - 1).getValue());
-        } else {
-            data.setData(i == 0 ? "" : data.getAllowedvalues().get(i - 1).getName());
-        }
-        // The placeholder echoes the stored value, or the localized prompt when the data is empty.
+        // Reads from the same option list bind gave the adapter, so position i maps to element
+        // i - 1, including an entry bind appended for an unmatched stored value. Position 0, the
+        // prompt, means an empty value.
+        if (optionValues == null || i < 0 || i > optionValues.size()) {
+            return;
+        }
+        final String picked = i == 0 ? "" : optionValues.get(i - 1);
+        // The spinner also reports the position bind preselected. When the pick already equals
+        // the stored value (trimmed, case ignored) the data is left as it is, so displaying the
+        // row never rewrites it.
+        if (!data.getData().toString().trim().equalsIgnoreCase(picked.trim())) {
+            data.setData(picked);
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+
+    }
+
+    /**
+     * Returns the option texts the data type lists, in order: Dropdown values or Single-Select
+     * allowed-value names. Returns null when the type is neither or its list is null. The list is
+     * a fresh copy, so bind may append to it without touching the data.
+     */
+    private List<String> collectOptionValues(SignupTemplateData data) {
+        List<String> values = null;
+        if (data.getDataType().equals("Dropdown") && data.getDropdown() != null) {
+            final List<Dropdown> dropdown = data.getDropdown();
+            values = new ArrayList<>(dropdown.size() + 1);
+            for (Dropdown option : dropdown) {
+                values.add(option.getValue());
+            }
+        } else if (data.getDataType().equals("Single-Select") && data.getAllowedvalues() != null) {
+            final List<SingleSelect> singleSelect = data.getAllowedvalues();
+            values = new ArrayList<>(singleSelect.size() + 1);
+            for (SingleSelect option : singleSelect) {
+                values.add(option.getName());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The placeholder echoes the stored value, or the localized prompt when the data is empty.
+     */
+    private void showSelection() {
         placeholderView.setText(data.getData().toString().isEmpty() ? AppDataStore.getLocalizedString(activity, R.string.select_text) : data.getData().toString());
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-
+    /**
+     * The label is the display name with underscores as spaces, the first letter upper-case and
+     * the rest lower-case; first_NAME gives First name. An empty name makes substring throw.
+     */
+    private static String formatLabel(String displayName) {
+        final String spaced = displayName.replace("_", " ");
+        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1).toLowerCase();
     }
 }
